The empty-screen icon is handled wastefully and unsafely. Every time the empty panel is shown, the icon is decoded again from resources at full size, whatever size the view actually draws it at. A large source image therefore costs many megabytes on each refresh that ends empty. Cleanup also recycles whatever bitmap the icon view happens to hold. That includes a drawable set by the layout, which is shared through the resource cache. Vector icons cannot be shown, and a non-bitmap drawable crashes cleanup.

The icon should be decoded near its display size and decoded once per view. It should work with vector resources, and only memory this fragment owns should ever be freed.

Today `initializeEmptyScreen` runs on every `showEmptyScreen` call in which `hasEmptyScreen()` returns true, and `onDataRefreshed` calls that whenever the adapter reports zero items. Each run with a non-zero `getEmptyIconId()` casts the icon view's drawable to `BitmapDrawable` and recycles its bitmap if it is not yet recycled. It then decodes the resource again through `decodeSampledBitmapFromResource`. Despite its name, that method sets `inSampleSize = 1`. The bounds-only flag is switched on and then straight off again without a bounds pass, so the decode always happens at full size.

A list that keeps coming back empty after pull-to-refresh therefore pays one full decode per refresh. For example, a 2048×2048 PNG icon decoded as ARGB_8888 is 2048·2048·4 = 16,777,216 bytes every time, even if the view draws it at a few hundred pixels.

The recycling logic is the more serious part. Both `initializeEmptyScreen` and `onDestroyView` recycle whatever `BitmapDrawable` sits in `mEmptyScreenIcon`. On the first empty screen, that drawable is usually the one the layout's `src` put there. Drawables loaded from resources share their bitmap through the resource cache's constant state. Recycling it can break any other view in the app that shows the same resource, and the next attempt to draw that bitmap fails.

The cast itself is also a trap. If the layout or a subclass puts a vector or shape drawable in the icon view, `onDestroyView` throws a `ClassCastException`. A vector resource id returned by `getEmptyIconId()` decodes to null through `BitmapFactory`, so the icon silently disappears.

The fix I want is ownership. The fragment remembers the one bitmap it decoded itself and the resource id it came from. Only that bitmap is ever recycled, and only after the view has been cleared, so the view never holds a recycled bitmap. Anything else in the view, from the layout or from a fallback, is left to the framework.

With that bookkeeping in place, reuse comes almost for free. If `getEmptyIconId()` returns the same id as last time and the owned bitmap is still alive, `initializeEmptyScreen` skips the icon entirely. The texts, the button and the `onEmptyScreenInitialized` callback still run on every call as they do now, because subclasses may vary those between calls and they are cheap. Only a different id, or a release in between, triggers a new decode.

I considered simply calling `setImageResource` and letting the framework's drawable cache do the work. That would fix the recycling danger, but it would still keep the full-size bitmap alive, and the cached copy would stay around after the fragment is gone. Decoding ourselves keeps the memory tied to the view's lifetime and lets us sample down.

I do keep `setImageResource` as the fallback when `BitmapFactory` returns null, which is what happens for XML drawables. That is how vector icons start working. In that case nothing is owned, so nothing is recycled.

For the sample size, `decodeSampledBitmapFromResource` gains a variant that takes a requested width and height. It does a real bounds-only pass first, then picks the largest power of two that keeps both decoded sides at or above the request. A non-positive request or an unknown source size yields 1. The existing two-argument method stays public with the same signature and delegates with a 0×0 request, so anything that calls it today still gets a full-size bitmap. The only differences are one cheap extra bounds pass inside the same Firebase trace.

Because `decodeResource` applies density scaling, the bounds pass probably already reports target-density dimensions. Sampling by powers of two only ever leaves the result at or above the request, so the icon never ends up smaller than it is drawn.

Picking the target size is the fiddly part, since the empty holder is usually GONE when the icon is set and the view has not been measured. I resolve it from what is known without layout. An exact positive layout width or height wins. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the positive check. Otherwise the view's max width or height applies when it is set below `Integer.MAX_VALUE`; `getMaxWidth` only exists from Jelly Bean, so older devices skip that step. In every case the screen size from the display metrics caps the result, because an icon larger than the screen can never be shown in more detail.

Worked examples help me check the arithmetic. Take a 2048×2048 icon in a view with a 300px exact size on a 1080×1920 screen. The target is min(1080, 300) = 300 for width and min(1920, 300) = 300 for height. The loop starts with half sides of 1024. 1024/1 ≥ 300 gives 2, 1024/2 = 512 ≥ 300 gives 4, and 1024/4 = 256 < 300 stops. The sample size is 4, so the bitmap is 512×512 and 1,048,576 bytes instead of 16,777,216.

Now take the same icon with WRAP_CONTENT and no max size. The target is the screen, 1080×1920. 1024 ≥ 1080 fails at once, so the sample size stays 1. That matches today's behaviour, which is correct for an icon meant to fill the screen.

Releasing has to reset state in the right order. A single private release routine clears the remembered id and, if a bitmap is owned, clears the icon view, recycles the bitmap and forgets it. `onDestroyView` calls it instead of the cast-and-recycle block. The next view inflation then re-applies the icon, because the id no longer matches.

I also override `onLowMemory` to release the icon when the empty holder is not visible. Nothing is drawing it then, and the next `showEmptyScreen` decodes it again. While the panel is visible, the icon stays, so the user never sees it vanish.

For edge cases, a subclass might replace the image in `onEmptyScreenInitialized`. The cache would then believe its bitmap is still shown and would not reapply it on the next call with the same id. Recycling stays safe in that case, because only the owned, now-undisplayed bitmap is freed. Also, an id of 0 still leaves the icon untouched, as today.

The class header and the affected comments need updating. The comments on `initializeEmptyScreen`, `onDestroyView` and the decode method currently promise a decode every time and a cast that must succeed, and neither stays true. I also need the `DisplayMetrics` import. The `BitmapDrawable` import stays in place.

A test should pin down several things. `calculateInSampleSize` should give 4 for 2048×2048 against 300×300, and 1 for a 0×0 request or an unknown size. Two consecutive `showEmptyScreen` calls with the same id should decode once. A drawable set by the layout should survive `onDestroyView` unrecycled. A vector resource id should end up displayed. `onDestroyView` with a non-bitmap drawable should no longer throw.

@@ -6,7 +6,8 @@
  * layout manager, adapter, scroll and refresh listeners; when the host activity supplies a
  * toolbar, it also pushes the panels down below it. Subclasses supply the warehouse, the adapter
  * and the empty-screen resources, while onResume and onPause pass the lifecycle on to the ad board
- * strategy.
+ * strategy. The empty-screen icon is decoded close to the size it is shown at, reused across
+ * refreshes that keep the same icon, and released together with the view or on low memory.
  */
 package pelmelin.core.recyclerview;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
     }
 
     private boolean mEmptyScreenInitialized = false;
+
+    /**
+     * The empty-screen icon this fragment decoded itself and the resource id currently applied to
+     * the icon view. Only mEmptyScreenIconBitmap is ever recycled: drawables that come from the
+     * layout or from the resource cache are shared with other views and are left alone. A resource
+     * id of 0 means nothing has been applied since the last release.
+     */
+    private Bitmap mEmptyScreenIconBitmap;
+    private int mEmptyScreenIconResId = 0;
 
 
     protected VLRecyclerViewAdapter mAdapter;
@@ -314,15 +325,21 @@
     @Override
     public void onDestroyView()
     {
-        // Recycles the icon bitmap decoded by initializeEmptyScreen. The drawable must be a
-        // BitmapDrawable, or the cast throws; a missing or already recycled bitmap is skipped.
-        if (mEmptyScreenIcon != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) mEmptyScreenIcon.getDrawable();
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                bitmapDrawable.getBitmap().recycle();
-            }
-        }
+        // Recycles only the icon bitmap decoded by initializeEmptyScreen. Whatever the layout put
+        // into the icon view is shared through the resource cache and is never recycled here, and
+        // drawables of any type are safe to leave in the view.
+        releaseEmptyScreenIcon();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The decoded icon is only needed while the empty panel is on screen; otherwise it is
+        // dropped and decoded again by the next showEmptyScreen call.
+        if (mEmptyScreenHolder == null || mEmptyScreenHolder.getVisibility() != View.VISIBLE) {
+            releaseEmptyScreenIcon();
+        }
     }
 
     @Override
@@ -337,15 +354,50 @@
      * is stopped before the bitmap is returned.
      */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
+        return decodeSampledBitmapFromResource(res, resId, 0, 0);
+    }
+
+    /**
+     * Decodes the resource sampled down towards the requested size inside a Firebase Performance
+     * trace, which is stopped before the bitmap is returned. A bounds-only pass reads the source
+     * size first; the result is never smaller than the request on either side. A request of 0 on
+     * either side decodes at full size. Returns null when the resource is not a bitmap, such as a
+     * vector drawable.
+     */
+    public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         Trace myTrace = FirebasePerformance.startTrace("VLRecyclerViewFragment decodeSampledBitmapFromResource Trace");
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixels are allocated yet
         options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         myTrace.stop();
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. For
+     * example, a 2048x2048 source against a 300x300 request gives 4 (512x512). A non-positive
+     * request, or a source whose size could not be read, gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -403,8 +455,9 @@
 
     /**
      * Runs on every showEmptyScreen call. An empty button text id of 0 hides the button and its
-     * holder; otherwise the button calls onEmptyButtonClick. The icon is decoded again each time,
-     * and the previous bitmap is recycled first.
+     * holder; otherwise the button calls onEmptyButtonClick. The icon is only decoded when its id
+     * differs from the one already applied, or after the icon was released; a previously decoded
+     * bitmap is recycled before the new one replaces it.
      */
     private void initializeEmptyScreen(){
         if(getEmptyButtonTextId() == 0){
@@ -420,23 +473,95 @@
             });
         }
         if(getEmptyTextId() != 0) mEmptyScreenInfo.setText(getEmptyTextId());
-        if(getEmptyIconId() != 0) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) mEmptyScreenIcon.getDrawable();
-            // This branch assumes the drawable is a BitmapDrawable with a non-null bitmap.
-            if (bitmapDrawable != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                bitmapDrawable.getBitmap().recycle();
-                mEmptyScreenIcon.setImageDrawable(null);
-                mEmptyScreenIcon.setImageBitmap(decodeSampledBitmapFromResource(getResources(), getEmptyIconId()));
-            }else{
-                mEmptyScreenIcon.setImageDrawable(null);
-                mEmptyScreenIcon.setImageBitmap(decodeSampledBitmapFromResource(getResources(), getEmptyIconId()));
-            }
+        int iconId = getEmptyIconId();
+        if(iconId != 0 && !isEmptyScreenIconApplied(iconId)) {
+            applyEmptyScreenIcon(iconId);
         }
 
         onEmptyScreenInitialized();
     }
 
     protected void onEmptyScreenInitialized(){}
+
+    /**
+     * True when the given icon id is already on the icon view and, if it was decoded here, its
+     * bitmap is still alive.
+     */
+    private boolean isEmptyScreenIconApplied(int iconId) {
+        if (mEmptyScreenIconResId != iconId) {
+            return false;
+        }
+        return mEmptyScreenIconBitmap == null || !mEmptyScreenIconBitmap.isRecycled();
+    }
+
+    /**
+     * Releases the previous icon, then decodes the new one sampled towards the size the view can
+     * show. Resources that BitmapFactory cannot decode, such as vector drawables, are handed to the
+     * view instead; the view then owns that drawable and it is never recycled here.
+     */
+    private void applyEmptyScreenIcon(int iconId) {
+        releaseEmptyScreenIcon();
+        Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), iconId,
+                getEmptyIconTargetWidth(), getEmptyIconTargetHeight());
+        if (bitmap != null) {
+            mEmptyScreenIcon.setImageBitmap(bitmap);
+            mEmptyScreenIconBitmap = bitmap;
+        } else {
+            mEmptyScreenIcon.setImageResource(iconId);
+        }
+        mEmptyScreenIconResId = iconId;
+    }
+
+    /**
+     * Forgets the applied icon id and, when this fragment decoded the current icon, clears the view
+     * before recycling the bitmap so the view never draws a recycled bitmap.
+     */
+    private void releaseEmptyScreenIcon() {
+        mEmptyScreenIconResId = 0;
+        if (mEmptyScreenIconBitmap == null) {
+            return;
+        }
+        if (mEmptyScreenIcon != null) {
+            mEmptyScreenIcon.setImageDrawable(null);
+        }
+        if (!mEmptyScreenIconBitmap.isRecycled()) {
+            mEmptyScreenIconBitmap.recycle();
+        }
+        mEmptyScreenIconBitmap = null;
+    }
+
+    /**
+     * The icon view is usually not measured yet when the empty panel is set up, so the target
+     * comes from what is known without layout: an exact layout size first, then the view's maximum
+     * size, and the screen size bounds both.
+     */
+    private int getEmptyIconTargetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = mEmptyScreenIcon.getLayoutParams();
+        int maxWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mEmptyScreenIcon.getMaxWidth() : Integer.MAX_VALUE;
+        return resolveIconTargetSize(lp != null ? lp.width : 0, maxWidth, metrics.widthPixels);
+    }
+
+    private int getEmptyIconTargetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = mEmptyScreenIcon.getLayoutParams();
+        int maxHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mEmptyScreenIcon.getMaxHeight() : Integer.MAX_VALUE;
+        return resolveIconTargetSize(lp != null ? lp.height : 0, maxHeight, metrics.heightPixels);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only an exact layout size counts; an unset
+     * maximum is Integer.MAX_VALUE and is ignored.
+     */
+    private static int resolveIconTargetSize(int layoutSize, int maxSize, int screenSize) {
+        int size = screenSize;
+        if (layoutSize > 0) {
+            size = Math.min(size, layoutSize);
+        } else if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+            size = Math.min(size, maxSize);
+        }
+        return size;
+    }
 
     /**
      * When the subclass turns off the empty screen, this falls back to showing the list. Refresh
